A LogItem can only be made through its single 18-argument constructor. Most of those arguments are strings, so passing userId and userName in the wrong order, or shifting the application IDs by one, still compiles and quietly records a wrong audit entry. The meaningful values of operLevel and operResult also exist only as Chinese comments, so callers end up writing bare 0s and 1s. Callers need a way to build an entry by naming each value, with readable names for the level and result values. Existing constructor calls and the serialized form must keep working.

Today the class has exactly one constructor. It takes logTime, userId, userName, userOrgName, userIp and userSessionId, then the int operLevel, then operType and operName, then the int operResult, and finally eight more strings. The constructor's own javadoc already points out the risk: swapping two string arguments compiles and stores them in the wrong fields. With sixteen strings among the eighteen arguments, a caller that writes the IDs in a slightly different order gets no warning from the compiler. For an audit record that is a bad failure mode, because the entry looks complete and plausible, but the user ID or the module ID is simply in the wrong slot.

The two int fields have a related problem. The only definitions of 0 and 1 are in the field comments: for operLevel, 0 is an ordinary query and 1 an important operation; for operResult, 0 is failure and 1 success. A caller writing `new LogItem(..., 1, ..., 0, ...)` has to count positions and remember which 1 means what. Nothing in the code gives those numbers a name.

I want two things: a way to set every value by name, and named values for the level and result. My plan is a static nested Builder class reached through a static builder() method, plus four public int constants: OPER_LEVEL_NORMAL (0), OPER_LEVEL_IMPORTANT (1), OPER_RESULT_FAILURE (0) and OPER_RESULT_SUCCESS (1). The Builder has one method per field, each named exactly like the field. It also has three shortcuts: important(), succeeded() and failed(). Its build() method ends by calling the existing 18-argument constructor, so that constructor stays the single place where an instance is actually filled.

The code suggests a few other approaches, and I reject them. The first is a no-argument constructor followed by the existing setters. That would work, but it breaks the current guarantee that there is only one constructor, and it lets half-filled objects escape into the program while they are still being set up. The second is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for any compiled caller. The third is to turn operLevel and operResult into enums. That changes the public fields' types and the serialized layout, and the serialVersionUID javadoc explicitly warns against incompatible layout changes. A separate builder touches none of these. The public fields, getters, setters, constructor signature and toString output all stay as they are.

Adding static final constants does not affect Java serialization, because static fields are not part of the serialized form. A static nested class is not part of it either. So serialVersionUID stays at 1L, and streams written before this change still read back. The class header comment also says nothing is checked or converted. The builder keeps that promise: each method stores its argument as given, and build() passes the values straight through.

Defaults need a decision. If the builder is never told about a string field, that field stays null, just as a caller passing null to the constructor would get. For the ints, I initialise operLevel to OPER_LEVEL_NORMAL and operResult to OPER_RESULT_FAILURE. Both are 0, the value an int field holds when nothing sets it, so the builder introduces no new hidden default. Defaulting the result to failure is also the conservative choice for an audit log: an entry never claims success unless the caller says so. The builder() javadoc states these starting values.

The builder does not narrow what is allowed. operLevel(int) and operResult(int) accept any number, just as the constructor and setters do. The constructor's inline comment says there is no range check, and that remains true. I only update that comment to name the constants instead of repeating "0 and 1". The shortcuts are thin wrappers: important() calls operLevel(OPER_LEVEL_IMPORTANT), and succeeded() and failed() call operResult with the matching constant. If a caller calls succeeded() and then failed(), the later call wins, as with any repeated setter. I write that once in the Builder's class comment.

Here is a concrete example. Today, a caller who means userId "u01" and userName "Admin" but writes them in the opposite order, as `new LogItem("2024-01-01 10:00:00", "Admin", "u01", ...)`, gets a LogItem whose userId field holds "Admin" and whose userName field holds "u01". With the builder, `LogItem.builder().userName("Admin").userId("u01")...build()` gives userId "u01" and userName "Admin", whatever order the calls come in, because each value is tied to a method name and not to a position.

A second example shows the defaults. `LogItem.builder().logTime("2024-01-01 10:00:00").operType("登录").succeeded().build()` produces an item with logTime and operType set, operLevel 0 (OPER_LEVEL_NORMAL), operResult 1 (OPER_RESULT_SUCCESS), and every other string field null. Under the present code, the only way to get the same object is to write out the full 18-argument call with fourteen explicit nulls in the right places.

build() can be called more than once. Each call runs the constructor again and returns a fresh LogItem, so two items built from the same builder are separate objects. They do share the same immutable String references, which is harmless. Later calls on the builder do not affect items it has already built, because the constructor copies the values into the new object's own fields. Since LogItem's fields are public, a caller could still change a built item directly, but that is already true today and is outside this task. The builder is not synchronised. It is meant to be filled and used within one method, as is usual for this pattern.

Some comments also have to change. The constructor javadoc now says that every instance needs all 18 values in field order. That stops being true for callers who use the builder, so I reword it: the constructor takes all 18 positionally, and builder() is the by-name alternative that ends by calling it. The class header gains a sentence mentioning the Builder and the named level and result values. I add short javadocs to setOperLevel and setOperResult that name the constants, so someone using the setter route also finds the readable values. The existing remark that setters write the public fields directly stays true and is not touched.

The Builder's private fields use the same names as the LogItem fields, and build() passes them in constructor order. That one call is the only place where order still matters, and it is written once, next to the constructor's definition. If the constructor ever gains a parameter, the compiler will flag build() as no longer matching.

A test should build an item with a distinct value for each of the 18 fields through the builder. It should then check every public field against those values, to confirm that build() passes no two arguments in swapped positions. It should check the defaults: null strings, operLevel 0, operResult 0. It should check that important(), succeeded() and failed() set 1, 1 and 0, and that a later failed() overrides an earlier succeeded(). It should check that operLevel(5) is stored as 5, so the no-range-check behaviour is pinned. It should check that two build() calls return different objects with equal toString output. Finally, it should confirm that an item built this way serializes and deserializes like one made with the constructor.

@@ -3,7 +3,8 @@
  * at what level and with what result, and which system, application, module and task instance it
  * touched. Every field is public and can also be reached through a getter and setter pair, so
  * callers can use either route. Values are stored exactly as given, and nothing is checked or
- * converted.
+ * converted. Instances can be made with the 18-argument constructor or, value by value and by
+ * name, through the nested Builder, which also offers named values for operLevel and operResult.
  */
 package nci.dsp.gxzc.msg.entity;
 
@@ -15,6 +16,14 @@
 	 * changes; change it when the layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** operLevel value for an ordinary query-style operation. */
+	public static final int OPER_LEVEL_NORMAL = 0;
+	/** operLevel value for an important operation, such as a change, update or delete. */
+	public static final int OPER_LEVEL_IMPORTANT = 1;
+	/** operResult value for a failed operation. */
+	public static final int OPER_RESULT_FAILURE = 0;
+	/** operResult value for a successful operation. */
+	public static final int OPER_RESULT_SUCCESS = 1;
 	public String logTime;// 日志时间
 	public String userId;// 用户ID
 	public String userName;// 用户名称
@@ -35,10 +44,11 @@
 	public String clienttime; // 客户端生成日志的时间
 	
 	/**
-	 * This is the only constructor, so every instance needs all 18 values in field order.
-	 * Parameters are positional and mostly strings, so swapping two string arguments, such as
-	 * userId and userName, still compiles and stores them in the wrong fields. operLevel is the
-	 * 7th argument and operResult the 10th.
+	 * This is the only constructor, and it takes all 18 values in field order. Parameters are
+	 * positional and mostly strings, so swapping two string arguments, such as userId and
+	 * userName, still compiles and stores them in the wrong fields. operLevel is the 7th argument
+	 * and operResult the 10th. builder() sets each value by name instead and ends by calling
+	 * this constructor.
 	 */
 	public LogItem(String logTime, String userId, String userName, String userOrgName, String userIp,
 				String userSessionId, int operLevel,  String operType, String operName,
@@ -50,8 +60,8 @@
 		this.userOrgName = userOrgName;
 		this.userIp = userIp;
 		this.userSessionId = userSessionId;
-		// operLevel and operResult are plain ints with no range check; the comments on their
-		// fields name 0 and 1 as meaningful, and any other number is stored unchanged.
+		// operLevel and operResult are plain ints with no range check; OPER_LEVEL_* and
+		// OPER_RESULT_* name the meaningful values, and any other number is stored unchanged.
 		this.operLevel = operLevel;
 		this.operType = operType;
 		this.operName = operName;
@@ -66,6 +76,14 @@
 		this.clienttime = clienttime;
 	}
 
+	/**
+	 * Starts a Builder with every string value null, operLevel at OPER_LEVEL_NORMAL and operResult
+	 * at OPER_RESULT_FAILURE, the same values an int field holds before it is set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getLogTime() {
 		return logTime;
 	}
@@ -122,6 +140,9 @@
 		return operLevel;
 	}
 
+	/**
+	 * Accepts any int; OPER_LEVEL_NORMAL and OPER_LEVEL_IMPORTANT are the documented values.
+	 */
 	public void setOperLevel(int operLevel) {
 		this.operLevel = operLevel;
 	}
@@ -146,6 +167,9 @@
 		return operResult;
 	}
 
+	/**
+	 * Accepts any int; OPER_RESULT_FAILURE and OPER_RESULT_SUCCESS are the documented values.
+	 */
 	public void setOperResult(int operResult) {
 		this.operResult = operResult;
 	}
@@ -228,5 +252,142 @@
 				+ ", appInstanceId=" + appInstanceId + ", audit=" + audit + ", clienttime=" + clienttime + "]";
 	}
 
+	/**
+	 * Collects the values of one LogItem by name, so no two string arguments can trade places.
+	 * Every method stores its value as given and returns this builder; a value set twice keeps
+	 * the later one. build() may be called more than once and makes a new LogItem each time.
+	 */
+	public static class Builder {
+		private String logTime;
+		private String userId;
+		private String userName;
+		private String userOrgName;
+		private String userIp;
+		private String userSessionId;
+		private int operLevel = OPER_LEVEL_NORMAL;
+		private String operType;
+		private String operName;
+		private int operResult = OPER_RESULT_FAILURE;
+		private String operDesc;
+		private String appServerIp;
+		private String appSysId;
+		private String appAppId;
+		private String appModuleId;
+		private String appInstanceId;
+		private String audit;
+		private String clienttime;
+
+		public Builder logTime(String logTime) {
+			this.logTime = logTime;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userOrgName(String userOrgName) {
+			this.userOrgName = userOrgName;
+			return this;
+		}
+
+		public Builder userIp(String userIp) {
+			this.userIp = userIp;
+			return this;
+		}
+
+		public Builder userSessionId(String userSessionId) {
+			this.userSessionId = userSessionId;
+			return this;
+		}
+
+		public Builder operLevel(int operLevel) {
+			this.operLevel = operLevel;
+			return this;
+		}
+
+		/** Same as operLevel(OPER_LEVEL_IMPORTANT). */
+		public Builder important() {
+			return operLevel(OPER_LEVEL_IMPORTANT);
+		}
+
+		public Builder operType(String operType) {
+			this.operType = operType;
+			return this;
+		}
+
+		public Builder operName(String operName) {
+			this.operName = operName;
+			return this;
+		}
+
+		public Builder operResult(int operResult) {
+			this.operResult = operResult;
+			return this;
+		}
+
+		/** Same as operResult(OPER_RESULT_SUCCESS). */
+		public Builder succeeded() {
+			return operResult(OPER_RESULT_SUCCESS);
+		}
+
+		/** Same as operResult(OPER_RESULT_FAILURE). */
+		public Builder failed() {
+			return operResult(OPER_RESULT_FAILURE);
+		}
+
+		public Builder operDesc(String operDesc) {
+			this.operDesc = operDesc;
+			return this;
+		}
+
+		public Builder appServerIp(String appServerIp) {
+			this.appServerIp = appServerIp;
+			return this;
+		}
+
+		public Builder appSysId(String appSysId) {
+			this.appSysId = appSysId;
+			return this;
+		}
+
+		public Builder appAppId(String appAppId) {
+			this.appAppId = appAppId;
+			return this;
+		}
+
+		public Builder appModuleId(String appModuleId) {
+			this.appModuleId = appModuleId;
+			return this;
+		}
+
+		public Builder appInstanceId(String appInstanceId) {
+			this.appInstanceId = appInstanceId;
+			return this;
+		}
+
+		public Builder audit(String audit) {
+			this.audit = audit;
+			return this;
+		}
+
+		public Builder clienttime(String clienttime) {
+			this.clienttime = clienttime;
+			return this;
+		}
+
+		public LogItem build() {
+			return new LogItem(logTime, userId, userName, userOrgName, userIp, userSessionId, operLevel,
+					operType, operName, operResult, operDesc, appServerIp, appSysId, appAppId, appModuleId,
+					appInstanceId, audit, clienttime);
+		}
+	}
+
 
 }
